The member login setup derives both the authorization endpoint and the silent login endpoint from the backend's domain URL. It offers a way to reset each one to that default, but no way to choose anything else. An app that has to send login through a test or alternative identity address cannot do so without changing the whole backend domain. Let an app name its own address for either endpoint independently, before or after initialising, and have that choice hold if initialisation runs again. Resetting an endpoint should drop the choice and restore the default. Apps that choose nothing must see no difference.

The two endpoint getters each build a string from `globalBackend2Manager.globalDomainUrl` and a fixed path, and nothing else feeds into them. The comment on `PKCE_SETTING` says it is built during initialisation from those getters, and `resetAuthorizationEndpoint` and `resetSilentLoginEndpoint` write the same getters back into it. So every route to an endpoint value here ends at the domain URL. The resets promise a return to "the default value", yet the locator gives an app no means of leaving that default, because both getters and `PKCE_SETTING` are private.

What is needed is the missing counterpart to each reset. I keep the two endpoints separate, since the resets already treat them separately and an app may want to move only the interactive login page. One call taking both values would force a caller to supply an address it has no wish to change, or to rebuild the default path by hand.

The shortest version would be two methods that assign straight into `PKCE_SETTING`. I don't want that, because `PKCE_SETTING` is a lateinit field filled by an initialise call: calling such a method first would throw, and a second initialise would build the setting from the getters and silently lose the choice. Optional parameters on the initialise methods are the other candidate, but they would have to be repeated on both platform paths and would still not allow a change later on. Instead I remember the chosen address in a nullable field and let the getter prefer it. Since initialisation already goes through the getters, both platform paths pick up the choice without being touched.

Take a domain URL of "base/". Today the authorization getter yields "base/identity/authorize", and a reset writes exactly that. Under the new lines, with nothing chosen, the field is null, the elvis falls through and the result is the same string. If the app names "staging/login", the getter yields "staging/login" and an already built setting receives that value at once. The silent login getter still gives "base/identity/authorize/silent_renew", because its own field is untouched. A reset then clears the first field and writes "base/identity/authorize" again.

Order matters inside the resets. Each must clear its field before reading the getter, otherwise it would write the custom address back and the reset would do nothing. Reading the domain at that moment also keeps the existing behaviour of picking up a domain change made since initialisation. A reset called before any initialise still throws on the uninitialised setting, as it does now; the only extra effect is that a remembered address has been forgotten by then.

The override methods, on the other hand, should work before initialisation, so they write to `PKCE_SETTING` only when `isInitialized` says it exists. The app's Application class calls `initialGoogle` at startup, so either side of that call becomes a valid place to name an address. I take the value as given, without adding the domain or a path, because an alternative address may not follow the same layout.

One limit remains, and it follows from the header comment: a later initialise call does not rebuild repositories that already exist. A login repository created earlier probably keeps the setting instance it was given, so an override made after a second initialise would reach only the newer instance. The resets share that limit today, and lifting it would mean changing repository lifetimes, which is a different matter. I also still have to check that `PkceSettingImpl` does nothing surprising when an endpoint is assigned, though the resets already rely on that assignment.

Tests should pin down that the defaults are unchanged when nothing is chosen, that an address named before initialisation ends up in the setting, that one named afterwards takes effect immediately, and that it survives a second initialise. They should also show that overriding one endpoint leaves the other alone, and that a reset followed by another initialise stays on the default. Because the state lives in a singleton object, each test should reset both endpoints when it finishes.

@@ -6,7 +6,9 @@
  * chosen build type decides whether Firebase anonymous login, a Firebase Messaging token and the
  * web-backed notification data source are used. Each repository is created once under a lock on
  * this object and reused, so a later initialise call does not rebuild repositories that already
- * exist.
+ * exist. The authorization and silent login endpoints follow the backend's domain URL unless an
+ * app overrides them; an override may come before or after an initialise call and holds until the
+ * matching reset.
  */
 package com.privovio.member.application.di
 
@@ -81,8 +83,8 @@
   private lateinit var memberApplicationSharedPreferences: MemberApplicationSharedPreferences
 
   /**
-   * Built during initialisation from the endpoint getters; the reset methods below write fresh
-   * endpoint values into this same instance.
+   * Built during initialisation from the endpoint getters; the override and reset methods below
+   * write fresh endpoint values into this same instance.
    */
   private lateinit var PKCE_SETTING: PkceSetting
 
@@ -105,13 +107,25 @@
    * Cmoney authorization endpoint.
    */
   private val authorizationEndpoint: String
-    get() = "${globalBackend2Manager.globalDomainUrl}identity/authorize"
+    get() = customAuthorizationEndpoint
+      ?: "${globalBackend2Manager.globalDomainUrl}identity/authorize"
+
+  /**
+   * Address given to [overrideAuthorizationEndpoint], or null while the default applies.
+   */
+  private var customAuthorizationEndpoint: String? = null
 
   /**
    * Cmoney silent login endpoint.
    */
   private val silentLoginEndpoint: String
-    get() = "${globalBackend2Manager.globalDomainUrl}identity/authorize/silent_renew"
+    get() = customSilentLoginEndpoint
+      ?: "${globalBackend2Manager.globalDomainUrl}identity/authorize/silent_renew"
+
+  /**
+   * Address given to [overrideSilentLoginEndpoint], or null while the default applies.
+   */
+  private var customSilentLoginEndpoint: String? = null
 
   /**
    * Singleton initial [AccountRepositoryImpl].
@@ -237,9 +251,36 @@
   }
 
   /**
+   * Use another authorizationEndpoint than the default value, until [resetAuthorizationEndpoint].
+   *
+   * @param endpoint complete address, used as given.
+   */
+  fun overrideAuthorizationEndpoint(endpoint: String) {
+    customAuthorizationEndpoint = endpoint
+    // Before initialisation there is no setting yet; the initialise call reads the getter.
+    if (::PKCE_SETTING.isInitialized) {
+      PKCE_SETTING.authorizationEndpoint = endpoint
+    }
+  }
+
+  /**
+   * Use another silentLoginEndpoint than the default value, until [resetSilentLoginEndpoint].
+   *
+   * @param endpoint complete address, used as given.
+   */
+  fun overrideSilentLoginEndpoint(endpoint: String) {
+    customSilentLoginEndpoint = endpoint
+    if (::PKCE_SETTING.isInitialized) {
+      PKCE_SETTING.silentLoginEndpoint = endpoint
+    }
+  }
+
+  /**
    * Reset member's pkce setting authorizationEndpoint to the default value.
    */
   fun resetAuthorizationEndpoint() {
+    // Cleared first, because the getter prefers the custom address.
+    customAuthorizationEndpoint = null
     // Recomputes the endpoint from the manager's current domain URL rather than the value captured
     // at initialisation, so a domain change since then is picked up.
     PKCE_SETTING.authorizationEndpoint = authorizationEndpoint
@@ -249,6 +290,7 @@
    * Reset member's pkce setting silentLoginEndpoint to the default value.
    */
   fun resetSilentLoginEndpoint() {
+    customSilentLoginEndpoint = null
     PKCE_SETTING.silentLoginEndpoint = silentLoginEndpoint
   }
 
